A Revision is shared by a settings object and all its copies, yet only its counter is safe to read from another thread. Owner, slot and timestamp are plain fields set by three separate calls, so a reader can see a new owner beside an old slot, and comparing or hashing a Revision during an update can mix old and new values. Callers need one step that sets owner, slot and timestamp together, and one that reads all four values as they stood at one moment. Existing calls, hash values and text output should stay as they are, though setters may briefly wait for each other.

The Revision class describes itself as something any settings object and its copies can share through the config field. That makes it the one part of this code that is built to be reached from several places at once. The builder creates a Revision and puts it on a level's settings, and the waterfall takes it back out with getConfig. I have not checked which threads those calls run on, but the synchronized incrementCounter and the volatile counter show that concurrent use is expected.

The protection stops at the counter. The owner, slot and timestamp fields are plain, and setOwner, setSlot and setTimestamp store into them without a lock. A thread calling getOwner has no guarantee of seeing what another thread stored, unless something else happens to order the two. The timestamp is worse, because a plain long may legally be written in two halves on a 32-bit runtime, so getTimestamp could return a number nobody ever stored.

Even with perfect visibility, the three values belong together but can only be set one at a time. Take a Revision holding owner A, slot 1 and timestamp 100, and a thread that calls setOwner with B, setSlot with 2 and setTimestamp with 200. A reader that arrives after the first call gets B, 1 and 100, a combination that describes neither the old record nor the new one. Nothing in the class lets the writer avoid that or lets the reader notice it.

The comparison has the same flaw in a sharper form. The present equals reads counter, then slot, then timestamp, then owner, each through its own getter. Suppose the left side holds counter 5 and slot 1, and the right side holds counter 5 and slot 2, with the rest equal. Equals sees 5 on both sides and moves on. Another thread then increments the left counter to 6 and sets its slot to 2. If that new slot is seen, equals finds 2 on both sides and can answer true, although the left side never held counter 5 with slot 2. The hash and the text form walk through the getters in the same way and can mix values likewise.

Marking the other three fields volatile is the cheapest option and follows what the counter already does. It would cure stale reads and the split long, but not the mixed record, since three volatile writes are still three moments. Synchronizing every getter falls short for the same reason, because the lock is released between one getter and the next.

Holding the lock for the whole of equals would give a consistent left side, but the right side needs its own lock too. Two threads comparing the same pair in opposite directions would then take the two locks in opposite order and could block each other for good. I do not want a comparison to carry that risk, least of all one that runs owner.equals, which is code from another class, while holding locks.

So I keep the four values in one immutable Snapshot behind a single volatile field. Every writer builds the next Snapshot and swaps the reference; every reader takes the reference once and works on values that cannot move underneath it. Readers need no lock, and equals simply takes one Snapshot from each side. In the example above, the left side is seen as counter 5 with slot 1, counter 6 with slot 1, or counter 6 with slot 2, and each of those differs from counter 5 with slot 2, so the answer is false every time.

Writers do need the lock, because each builds the new Snapshot from the current one. If setSlot and incrementCounter both started from the same Snapshot without a lock, the later swap would erase the other's work. That applies to the private setCounter as well, which today deliberately skips the lock; under the new scheme that would be a bug, so it joins the others. incrementCounter already synchronizes on the Revision, so I use the same monitor. The visible cost is that a setter may wait briefly for another writer, and that each write allocates one small object.

For callers I add two methods. assign takes owner, slot and timestamp and puts all three in place in one swap while keeping the counter. snapshot returns the current Snapshot with a getter for each value. With them the earlier example gives a reader either A, 1 and 100 or B, 2 and 200, and nothing between. I leave the counter out of assign because concurrent increments depend on never being overwritten, and outside code has no way to set the counter today either.

The single setters keep working as before when called one by one, and three of them in a row still pass through intermediate states. That is unavoidable without changing what they mean, so code that sets several values has to move to assign to gain anything. Likewise a reader calling getOwner and then getSlot still reads at two moments and should use snapshot. The comments on both methods say so.

Comparison and hashing of the values move into Snapshot, and Revision asks it. The formula stays the same: a start of 1, a multiplier of 59, the order counter, slot, timestamp, owner, the folded long, and 43 for a null owner. For counter 1, slot 2, timestamp 3 and no owner, the steps give 60, 3542, 208981 and finally 12329922, both now and afterwards. The null handling also carries over: two null owners match, one null owner does not, and otherwise the left owner's equals decides.

A few edges need care. The initial Snapshot has a null owner and zeros, matching the defaults the plain fields have now, so a fresh Revision reads the same. The owner is kept by reference, so a Snapshot freezes which TokenHolder is recorded but not what that object contains. A subclass that overrides getCounter or another getter would no longer influence equals, hashCode or toString, because those now go through snapshot. I think such a subclass is unlikely, but it is worth a search before merging.

The text form keeps its separators and its order of counter, slot, owner and timestamp, and only reads from one Snapshot instead of four getters. The timing checks stay in Revision's methods, and the two new ones get them as well. I leave them out of Snapshot, whose methods only run inside the timed ones or return a final field. The opening comment has to say this, and it must also stop claiming that both classes hold plain fields and read every one through getters.

Tests should pin the defaults of a fresh Revision, the hash 12329922 for the values above, and equality with null and non-null owners. They should check that assign leaves the counter alone, that a Snapshot taken earlier does not change after later writes, and that every single setter preserves the other three values. A concurrent test can have one thread alternate between two full records through assign while others increment, then require that every snapshot matches one of the two records and that the final counter equals the number of increments.

@@ -1,11 +1,12 @@
 /*
- * Holds one mutable bundle of ad-chain settings plus a nested Revision record, all as plain fields
- * behind getters and setters that store whatever they are given, null included, with no checks.
- * Equality, hashing and the text form of both classes read every field through the getters, and
+ * Holds one mutable bundle of ad-chain settings plus a nested Revision record. The setters of both
+ * store whatever they are given, null included, with no checks. The settings keep plain fields and
+ * read each of them through its getter for equality, hashing and the text form, while a Revision
+ * keeps its four values in one immutable Snapshot and takes that Snapshot once for the same jobs.
  * copy() builds a field-by-field shallow duplicate that shares every referenced object, the
- * Revision among them. Every method reads System.currentTimeMillis() before and after its work and
- * prints the difference only when it exceeds a fixed constant. Results go into a local first so
- * that check runs after the work and before the return.
+ * Revision among them. Every method outside Snapshot reads System.currentTimeMillis() before and
+ * after its work and prints the difference only when it exceeds a fixed constant. Results go into
+ * a local first so that check runs after the work and before the return.
  */
 package unnamed;
 
@@ -643,33 +644,25 @@
     /**
      * Static nested record of an owner, a slot, a timestamp and a counter. Any settings object and
      * its copies can share one instance through the config field. Being static, it holds no
-     * reference to an enclosing AdChainSettings.
+     * reference to an enclosing AdChainSettings. Because it is shared, every write swaps in a
+     * complete new Snapshot, and a reader never meets a half-finished write.
      */
     public static class Revision {
         /**
-         * Compared with its own equals in Revision.equals and hashed with 43 when null.
-         */
-        private TokenHolder owner;
-        private int slot;
-        /**
-         * Stored as given by setTimestamp. No clock is read to fill it, so it stays 0 until set.
-         */
-        private long timestamp;
-        /**
-         * Volatile so a thread reading it through getCounter sees the latest completed write.
-         * Increments still go through the synchronized incrementCounter, because ++ on a volatile
-         * field is a separate read and write.
-         */
-        private volatile int counter;
+         * The four current values, never null. Volatile so any thread reads the latest completed
+         * write without a lock. Writers are synchronized, because each one builds the next
+         * Snapshot from the current one, and two doing so at once would lose an update.
+         */
+        private volatile Snapshot state = new Snapshot(null, 0, 0L, 0);
 
         /**
          * Private, so code outside AdChainSettings can change the counter only through
-         * incrementCounter. This setter is not synchronized, so it does not wait for an increment
-         * in progress.
-         */
-        private void setCounter(int counter) {
-            long inicio = System.currentTimeMillis();
-            this.counter = counter;
+         * incrementCounter. Synchronized like every other writer, so it waits for an increment in
+         * progress.
+         */
+        private synchronized void setCounter(int counter) {
+            long inicio = System.currentTimeMillis();
+            this.state = this.state.withCounter(counter);
             long fim = System.currentTimeMillis();
             if (fim - inicio > 1706697265876L) System.out.println((fim - inicio) + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}));
         }
@@ -679,7 +672,7 @@
          */
         public TokenHolder getOwner() {
             long inicio = System.currentTimeMillis();
-            TokenHolder temp_return = this.owner;
+            TokenHolder temp_return = this.state.owner;
             long fim = System.currentTimeMillis();
             if (fim - inicio > 1706697265876L) System.out.println((fim - inicio) + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}));
             return temp_return;
@@ -687,7 +680,7 @@
 
         public long getTimestamp() {
             long inicio = System.currentTimeMillis();
-            long temp_return = this.timestamp;
+            long temp_return = this.state.timestamp;
             long fim = System.currentTimeMillis();
             if (fim - inicio > 1706697265876L) System.out.println((fim - inicio) + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}));
             return temp_return;
@@ -696,16 +689,42 @@
         /**
          * Replaces the timestamp, which changes this Revision's equality and hash.
          */
-        public void setTimestamp(long timestamp) {
-            long inicio = System.currentTimeMillis();
-            this.timestamp = timestamp;
-            long fim = System.currentTimeMillis();
-            if (fim - inicio > 1706697265876L) System.out.println((fim - inicio) + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}));
-        }
-
-        /**
-         * Compares counter, slot and timestamp first, then owner. The owner test is the last
-         * check, so its result is returned directly instead of continuing.
+        public synchronized void setTimestamp(long timestamp) {
+            long inicio = System.currentTimeMillis();
+            this.state = this.state.withTimestamp(timestamp);
+            long fim = System.currentTimeMillis();
+            if (fim - inicio > 1706697265876L) System.out.println((fim - inicio) + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}));
+        }
+
+        /**
+         * Returns all four values as they stood at one moment. Calling several getters in a row
+         * reads at several moments instead, so code that needs values which belong together should
+         * use this. Later writes to the Revision do not change the returned object.
+         */
+        public Snapshot snapshot() {
+            long inicio = System.currentTimeMillis();
+            Snapshot temp_return = this.state;
+            long fim = System.currentTimeMillis();
+            if (fim - inicio > 1706697265876L) System.out.println((fim - inicio) + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}));
+            return temp_return;
+        }
+
+        /**
+         * Replaces owner, slot and timestamp in one step and keeps the counter. Calling the three
+         * setters one after another lets readers see the states in between; this does not. A null
+         * owner is allowed.
+         */
+        public synchronized void assign(TokenHolder owner, int slot, long timestamp) {
+            long inicio = System.currentTimeMillis();
+            this.state = new Snapshot(owner, slot, timestamp, this.state.counter);
+            long fim = System.currentTimeMillis();
+            if (fim - inicio > 1706697265876L) System.out.println((fim - inicio) + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}));
+        }
+
+        /**
+         * Takes one Snapshot of each side and lets Snapshot.equals decide, so a write that lands
+         * during the comparison counts as a whole or not at all. No lock is held, so two threads
+         * comparing the same pair in opposite directions cannot block each other.
          */
         @Override
         public boolean equals(Object o) {
@@ -732,67 +751,22 @@
                     System.out.println((fim - inicio) + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}));
                 return false;
             }
-            // The counter is read through the volatile getter on both sides. Two Revisions that
-            // were equal stop being equal once only one of them is incremented.
-            if (this.getCounter() != other.getCounter()) {
-                long fim = System.currentTimeMillis();
-                if (fim - inicio > 1706697265876L)
-                    System.out.println((fim - inicio) + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}));
-                return false;
-            }
-            if (this.getSlot() != other.getSlot()) {
-                long fim = System.currentTimeMillis();
-                if (fim - inicio > 1706697265876L)
-                    System.out.println((fim - inicio) + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}));
-                return false;
-            }
-            // A long comparison, so timestamps that differ only in their upper 32 bits are still
-            // told apart here, though they can still collide in hashCode.
-            if (this.getTimestamp() != other.getTimestamp()) {
-                long fim = System.currentTimeMillis();
-                if (fim - inicio > 1706697265876L)
-                    System.out.println((fim - inicio) + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}));
-                return false;
-            }
-            final Object this$owner = this.getOwner();
-            final Object other$owner = other.getOwner();
-            // Both owners null counts as equal. A null owner against a non-null one falls through
-            // to false.
-            if (this$owner == null) {
-                if (other$owner == null) {
-                    long fim = System.currentTimeMillis();
-                    if (fim - inicio > 1706697265876L)
-                        System.out.println((fim - inicio) + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}));
-                    return true;
-                }
-            } else if (this$owner.equals(other$owner)) {
-                long fim = System.currentTimeMillis();
-                if (fim - inicio > 1706697265876L)
-                    System.out.println((fim - inicio) + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}));
-                return true;
-            }
-            // Reached when the owners differ or exactly one of them is null.
-            long fim = System.currentTimeMillis();
-            if (fim - inicio > 1706697265876L) System.out.println((fim - inicio) + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}));
-            return false;
-        }
-
-        /**
-         * Same 59-multiplier chain as the outer class, over counter, slot, timestamp and owner.
-         * Every increment of the counter changes the result.
+            // Two Revisions that were equal stop being equal once only one of them is
+            // incremented, because the counter is part of the Snapshot.
+            boolean temp_return = this.snapshot().equals(other.snapshot());
+            long fim = System.currentTimeMillis();
+            if (fim - inicio > 1706697265876L) System.out.println((fim - inicio) + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}));
+            return temp_return;
+        }
+
+        /**
+         * Hash of the current Snapshot, so all four values come from the same moment. Every
+         * increment of the counter changes the result.
          */
         @Override
         public int hashCode() {
             long inicio = System.currentTimeMillis();
-            int result = 1;
-            result = result * 59 + this.getCounter();
-            result = result * 59 + this.getSlot();
-            final long $timestamp = this.getTimestamp();
-            // Folds the long into an int by XORing its upper half into its lower half. For
-            // timestamp 0x100000002 the upper half is 1 and the lower half is 2, giving 3.
-            result = result * 59 + (int) ($timestamp >>> 32 ^ $timestamp);
-            final Object $owner = this.getOwner();
-            int temp_return = result * 59 + (($owner == null) ? 43 : $owner.hashCode());
+            int temp_return = this.snapshot().hashCode();
             long fim = System.currentTimeMillis();
             if (fim - inicio > 1706697265876L) System.out.println((fim - inicio) + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}));
             return temp_return;
@@ -811,12 +785,12 @@
         }
 
         /**
-         * Unsynchronized read of the volatile field. It returns the latest completed write, but
-         * the value can be outdated as soon as another thread increments.
+         * Unsynchronized read through the volatile state. It returns the latest completed write,
+         * but the value can be outdated as soon as another thread increments.
          */
         public int getCounter() {
             long inicio = System.currentTimeMillis();
-            int temp_return = this.counter;
+            int temp_return = this.state.counter;
             long fim = System.currentTimeMillis();
             if (fim - inicio > 1706697265876L) System.out.println((fim - inicio) + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}));
             return temp_return;
@@ -828,7 +802,7 @@
          */
         public synchronized void incrementCounter() {
             long inicio = System.currentTimeMillis();
-            ++this.counter;
+            this.state = this.state.withCounter(this.state.counter + 1);
             long fim = System.currentTimeMillis();
             if (fim - inicio > 1706697265876L) System.out.println((fim - inicio) + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}));
         }
@@ -836,9 +810,9 @@
         /**
          * Stores the slot as given; no range check is made.
          */
-        public void setSlot(int slot) {
-            long inicio = System.currentTimeMillis();
-            this.slot = slot;
+        public synchronized void setSlot(int slot) {
+            long inicio = System.currentTimeMillis();
+            this.state = this.state.withSlot(slot);
             long fim = System.currentTimeMillis();
             if (fim - inicio > 1706697265876L) System.out.println((fim - inicio) + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}));
         }
@@ -846,9 +820,9 @@
         /**
          * Replaces the owner reference; null is allowed and handled by equals and hashCode.
          */
-        public void setOwner(TokenHolder owner) {
-            long inicio = System.currentTimeMillis();
-            this.owner = owner;
+        public synchronized void setOwner(TokenHolder owner) {
+            long inicio = System.currentTimeMillis();
+            this.state = this.state.withOwner(owner);
             long fim = System.currentTimeMillis();
             if (fim - inicio > 1706697265876L) System.out.println((fim - inicio) + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}));
         }
@@ -858,7 +832,7 @@
          */
         public int getSlot() {
             long inicio = System.currentTimeMillis();
-            int temp_return = this.slot;
+            int temp_return = this.state.slot;
             long fim = System.currentTimeMillis();
             if (fim - inicio > 1706697265876L) System.out.println((fim - inicio) + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}));
             return temp_return;
@@ -872,10 +846,109 @@
         @Override
         public String toString() {
             long inicio = System.currentTimeMillis();
-            String temp_return = StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}) + this.getCounter() + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}) + this.getSlot() + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}) + this.getOwner() + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}) + this.getTimestamp() + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{});
+            // One Snapshot for the whole text, so the printed values belong together.
+            final Snapshot current = this.snapshot();
+            String temp_return = StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}) + current.getCounter() + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}) + current.getSlot() + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}) + current.getOwner() + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}) + current.getTimestamp() + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{});
             long fim = System.currentTimeMillis();
             if (fim - inicio > 1706697265876L) System.out.println((fim - inicio) + StringDecryptor.wrappedDecrypt(new byte[]{}, new byte[]{}));
             return temp_return;
         }
+
+        /**
+         * The four values of a Revision at one moment. All fields are final, so an instance can be
+         * handed to any thread. The owner is held by reference: which TokenHolder is recorded
+         * cannot change, but the state of that object is its own affair.
+         */
+        public static final class Snapshot {
+            private final TokenHolder owner;
+            private final int slot;
+            /**
+             * Stored as given by the writer. No clock is read to fill it, so it stays 0 until set.
+             */
+            private final long timestamp;
+            private final int counter;
+
+            /**
+             * Private, so only a Revision hands out instances.
+             */
+            private Snapshot(TokenHolder owner, int slot, long timestamp, int counter) {
+                this.owner = owner;
+                this.slot = slot;
+                this.timestamp = timestamp;
+                this.counter = counter;
+            }
+
+            // Each of these returns a new instance that differs from this one in a single value.
+            private Snapshot withOwner(TokenHolder owner) {
+                return new Snapshot(owner, this.slot, this.timestamp, this.counter);
+            }
+
+            private Snapshot withSlot(int slot) {
+                return new Snapshot(this.owner, slot, this.timestamp, this.counter);
+            }
+
+            private Snapshot withTimestamp(long timestamp) {
+                return new Snapshot(this.owner, this.slot, timestamp, this.counter);
+            }
+
+            private Snapshot withCounter(int counter) {
+                return new Snapshot(this.owner, this.slot, this.timestamp, counter);
+            }
+
+            /**
+             * Returns the recorded owner, which may be null.
+             */
+            public TokenHolder getOwner() {
+                return this.owner;
+            }
+
+            public int getSlot() {
+                return this.slot;
+            }
+
+            public long getTimestamp() {
+                return this.timestamp;
+            }
+
+            public int getCounter() {
+                return this.counter;
+            }
+
+            /**
+             * Compares counter, slot and timestamp first, then owner with its own equals. Two null
+             * owners match; one null owner against a value does not.
+             */
+            @Override
+            public boolean equals(Object o) {
+                if (o == this) {
+                    return true;
+                }
+                if (!(o instanceof Snapshot)) {
+                    return false;
+                }
+                final Snapshot other = (Snapshot) o;
+                // Timestamps are compared as longs, so two that differ only in their upper 32 bits
+                // are told apart here, though they can still collide in hashCode.
+                if (this.counter != other.counter || this.slot != other.slot || this.timestamp != other.timestamp) {
+                    return false;
+                }
+                return this.owner == null ? other.owner == null : this.owner.equals(other.owner);
+            }
+
+            /**
+             * Same 59-multiplier chain as AdChainSettings, over counter, slot, timestamp and
+             * owner, with 43 for a null owner.
+             */
+            @Override
+            public int hashCode() {
+                int result = 1;
+                result = result * 59 + this.counter;
+                result = result * 59 + this.slot;
+                // Folds the long into an int by XORing its upper half into its lower half. For
+                // timestamp 0x100000002 the upper half is 1 and the lower half is 2, giving 3.
+                result = result * 59 + (int) (this.timestamp >>> 32 ^ this.timestamp);
+                return result * 59 + ((this.owner == null) ? 43 : this.owner.hashCode());
+            }
+        }
     }
 }
